NAS backups pile up forever: every upload adds a new timestamped file to the share folder, and nothing ever removes older ones, so the folder keeps growing until someone cleans it by hand. I'd like an optional "keep" setting giving how many backups to retain. After a successful upload, only the newest that many should stay. With the setting absent or 0, behaviour should be exactly as today.

Today `upload` builds a unique name from "daldetor-notes-backup-" plus a `yyyy-MM-dd-HHmmss-SSS` timestamp and a `.wwnotes` or `.json` extension. It creates any missing subfolders and opens the target with `FILE_CREATE`, so an existing file is never overwritten. Nothing else touches the folder. Each run therefore leaves one more file behind, and the only limit is the size of the share. Retention belongs here, because this method already holds the connected `DiskShare` and knows the resolved folder path.

I'll read an optional integer `keep` from the same settings object with `optInt("keep", 0)`. Only a positive value triggers pruning, so existing settings without the key behave as they do now. Pruning runs after the new file is written and closed, so the fresh backup counts toward `keep`. That way a failed write never deletes anything. The pruning step lists the folder (`disk.list(path)`, where an empty path is the share root) and keeps only names with the backup prefix and one of the two extensions this class produces, so unrelated files in the same folder are never touched. It sorts them by name and removes the first `size - keep` with `disk.rm`. Sorting by name is enough because the timestamp pattern is fixed-width and ordered from year down to milliseconds, so lexical order matches age. I prefer this over comparing server change times, which can be altered by copying files around on the NAS.

A failure while pruning should not turn a successful upload into an error for the caller. The caller uses the returned destination to report success. If pruning threw, the user would be told the backup failed even though the file is on the share. So the pruning call is wrapped and its exceptions are ignored. Leftover files simply get another chance on the next upload. The return value and every existing exception path stay as they are. The settings screen probably still has to offer the field so users can store `keep`; that needs checking outside this class.

Edge cases: `keep` of 1 leaves only the file just written. A folder holding fewer backups than `keep` gives a non-positive loop bound, so nothing is deleted. Negative values are treated like 0. Directory entries "." and ".." never match the prefix. The class comment changes to mention the pruning; its promise that an existing file is never replaced still holds.

As an example, suppose the folder holds backups stamped 2024-01-01, 2024-01-02, 2024-01-03 and 2024-01-04, plus a notes.txt, and a new upload arrives with `keep` set to 3. Today the folder ends with five backups and the text file. With the change it ends with the 03, 04 and new backups plus notes.txt, because 01 and 02 are removed. With `keep` missing, all five backups remain as before. A test should pin down that ordering, that foreign files survive, and that a `keep` of 0 deletes nothing.

@@ -1,6 +1,7 @@
 package ai.daldetor.notes;
 
 import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.smbj.SMBClient;
@@ -12,8 +13,11 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -21,9 +25,27 @@
 /**
  * Writes one backup to the SMB share that NasSettings names, as a new file in share\folder;
  * missing folders of the subfolder path are made first, and an existing file is never replaced.
+ * When the settings hold a positive keep, only the newest keep backups of that folder are left afterwards.
  */
 final class NasBackup {
     private NasBackup() {}
+
+    /**
+     * Removes the oldest backups in folder so that only the newest keep remain; names carry the
+     * time they were made, so they sort oldest first.
+     */
+    private static void prune(DiskShare disk, String folder, int keep) {
+        List<String> backups = new ArrayList<>();
+        for (FileIdBothDirectoryInformation entry : disk.list(folder)) {
+            String entryName = entry.getFileName();
+            if (entryName.startsWith("daldetor-notes-backup-")
+                    && (entryName.endsWith(".wwnotes") || entryName.endsWith(".json"))) backups.add(entryName);
+        }
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - keep; i++) {
+            disk.rm(folder.isEmpty() ? backups.get(i) : folder + "\\" + backups.get(i));
+        }
+    }
 
     /** Returns where the file was written, as \\host\share\folder\name. */
     static String upload(JSONObject settings, byte[] backup) throws Exception {
@@ -49,6 +71,14 @@
                         OutputStream out = target.getOutputStream()) {
                     out.write(backup);
                 }
+                int keep = settings.optInt("keep", 0);
+                if (keep > 0) {
+                    try {
+                        prune(disk, path, keep);
+                    } catch (Exception e) {
+                        // The backup is written; old files that could not be removed go on the next run.
+                    }
+                }
                 return "\\\\" + host + "\\" + share + "\\" + file;
             }
         }
